The video ad's playback reporting gives no diagnostics. When a progress callback crosses several thresholds at once, only the lowest one is reported, and the others wait silently for later callbacks. The tracked flags the video already holds are read and then thrown away, so nobody can tell when trackers fire a second time. Debug output should show which milestone fired, at what progress, how many trackers it sent, whether it was already marked tracked, and which crossed milestones were held back.

The progress handler runs an else-if chain over the thresholds 200, 500 and 700. It reports at most one level per call: the lowest level not yet reported. If the first progress value to arrive is 600, play_20 fires with the imp2 tracker list. play_50 waits for a later call, even though 600 is already past 500. This is deliberate and the comment says so. Still, a player that reports progress rarely could finish before the later levels are ever reached, and at runtime none of this can be seen. Each branch also calls isImp2Tracked, isImp5Tracked or isImp7Tracked and drops the result. The completion handler does the same with isImpfTracked. Those values are exactly what would show that a tracker list is being fired again for a video already marked as tracked. That could happen when the same plugin object backs more than one ad instance, since the reported flags are per instance.

I want debug logging in two places, using the platform logger android.util.Log with a class tag. The completion handler should log how many impf trackers it fires, whether the video was already marked impf-tracked, and the unit id. The progress handler should log, once it knows a level fired, the event name, the incoming value, the tracker count, the already-tracked flag, and whether play_50 or play_70 was crossed but held back by the chain. I keep the logs in these two handlers because they are the only ones that skip work silently. The failure, success and click paths either fire unconditionally or have a trivial guard that logging would not clarify. I also leave the one-level-per-call behaviour alone. The subclasses and the player probably depend on the current pacing, and the task is to make it visible, not to change it.

To log the flags without changing behaviour, I capture the existing isImpfTracked and isImpNTracked calls into locals instead of discarding them. The calls still happen at the same points. In the completion handler, I read getImpf_trackers once into a local, and that same list is passed to reportImpressions, so the call receives what it receives today. The deferral flags are computed after the chain has set its reported field. If play_50 just fired, imp50Reported is already true, so it is never reported as deferred. play_70 can only fire when imp50Reported is already true, because otherwise the second branch would have taken that call. So the flags only ever name levels that are genuinely pending.

Two examples. A first call with 600 today fires play_20 and logs nothing. With the change it also logs play_20 at precent=600, the imp2 list size, alreadyTracked=false, and deferred play_50=true, play_70=false. A following call with 900 fires play_50 and logs deferred play_70=true. A call with 150 still returns early with no log, because the empty-name check comes before the logging. Null tracker lists log a count of 0 rather than throwing.

A test could mock the video and verify that the same tracker lists still reach reportImpressions in the same order and the same number of times as before. It should also check that the deferral flags for the 600-then-900 sequence match what is described above. No signatures change, so subclasses that override the completion handler or call super are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.ads.AdSdkManager;
@@ -28,6 +29,8 @@
 
 public class NativeVideoAd extends NativeApiAd implements IVideoCallback {
 
+    private static final String TAG = "NativeVideoAd";
+
     public NativeVideoAd(AdPluginObject pluginObject, NativeAd nativeAd, AdRequestInfo info, String adSource) {
         super(pluginObject, nativeAd, info, adSource);
 
@@ -98,12 +101,16 @@
 
         // report the imp_f trackers when playback finishes
         AdVideo video = pluginObject.getVideo();
-        video.isImpfTracked();
+        boolean impfAlreadyTracked = video.isImpfTracked();
         // Marks the video's impf trackers as sent, then fires them.
         if (video != null) {
             {
+                List<String> impfTrackers = video.getImpf_trackers();
+                Log.d(TAG, "play_f: firing " + (impfTrackers == null ? 0 : impfTrackers.size())
+                        + " impf trackers, alreadyTracked=" + impfAlreadyTracked
+                        + ", unitid=" + pluginObject.getUnitid());
                 video.setImpfTracked(true);
-                NativeUtils.reportImpressions(AdSdkManager.getInstance().getConfig().getContext(), video.getImpf_trackers());
+                NativeUtils.reportImpressions(AdSdkManager.getInstance().getConfig().getContext(), impfTrackers);
             }
         }
     }
@@ -140,29 +147,38 @@
         String eventName = "";
         AdVideo video = pluginObject.getVideo();
         List<String> reportlist = null;
+        boolean levelAlreadyTracked = false;
         // The else-if chain reports at most one threshold per call, starting with the lowest. For
         // example, if 600 arrives first, only play_20 fires; play_50 needs a later call with 500
         // or more, and play_70 needs yet another call.
         if (imp20Reported == false && precent >= 200) {
             imp20Reported = true;
             eventName = "play_20";
-            video.isImp2Tracked();
+            levelAlreadyTracked = video.isImp2Tracked();
             reportlist = video.getImp2_trackers();
         } else if (imp50Reported == false && precent >= 500) {
             imp50Reported = true;
             eventName = "play_50";
-            video.isImp5Tracked();
+            levelAlreadyTracked = video.isImp5Tracked();
             reportlist = video.getImp5_trackers();
         } else if (imp70Reported == false && precent >= 700) {
             imp70Reported = true;
             eventName = "play_70";
-            video.isImp7Tracked();
+            levelAlreadyTracked = video.isImp7Tracked();
             reportlist = video.getImp7_trackers();
         }
         // When no threshold was newly crossed, eventName is still empty and nothing is reported.
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
+        // Thresholds already crossed by this call but left for a later call by the else-if chain.
+        boolean play50Deferred = !imp50Reported && precent >= 500;
+        boolean play70Deferred = !imp70Reported && precent >= 700;
+        Log.d(TAG, eventName + " at precent=" + precent
+                + ", trackers=" + (reportlist == null ? 0 : reportlist.size())
+                + ", alreadyTracked=" + levelAlreadyTracked
+                + ", deferred play_50=" + play50Deferred + ", play_70=" + play70Deferred
+                + ", unitid=" + pluginObject.getUnitid());
 
         AdClickTracker.track(eventName, pluginObject.getPlacement_id(), pluginObject.getUnitid(), this,
                 configVer,
